The reply preview under a comment does not show replies as they were written. Line breaks and runs of spaces in a reply, in the text it quotes or in a name are squeezed to a single space, because user text is passed through HTML only to colour the names. Each bind also discards every reply line and inflates new ones, which is wasted work while scrolling. Show the text exactly as entered, with the same grey names, wording and tap behaviour, and keep reply lines in use when a comment row is recycled.

The preview has two jobs: put one line per listed reply into the container, and fill each line with the replier's name, the reply and possibly a quoted text. Both are done in a roundabout way today. The container is emptied and refilled on every bind, and the text takes a detour through markup before it reaches the TextView. I want to rewrite both halves together, since they meet in the same loop.

The text problem comes from Html.fromHtml. convertTextView encodes each value with TextUtils.htmlEncode, which takes care of characters such as angle brackets and ampersands but leaves line breaks and spaces alone. The HTML conversion then treats those as ordinary markup whitespace and collapses a run of them into one space. So the encoding protects the text from being read as tags, yet the layout the user typed is still lost.

Take a replier "Al" with no quoted text and a content of "a", a line break, "b", two spaces, "c". The present lines end up with "Al：a b c", all on one line with single spaces. With the text assembled directly, the TextView receives "Al：a", the line break, then "b", two spaces and "c". Nothing between the bean and the view interprets the characters any more.

I could keep the HTML route and translate line breaks into br tags and spaces into non-breaking entities. That would mean one more encoding layer for a string whose only markup is a grey colour, and non-breaking spaces would alter how long replies wrap. A SpannableStringBuilder with a ForegroundColorSpan says the same thing directly, and the encoding step simply stops being needed: a typed "<b>" is shown literally because nothing parses it.

The visible wording has to stay put. The grey part of the prefix covers the name and the full-width colon after it, while in a quote only the "@" and the quoted person's name are grey and the following colon is not. I keep those boundaries exactly. For content "ok", replied name "Bo" and quoted text "hi", both the present and the new code give "ok//@Bo：hi" after the name prefix. The colour is the same opaque 999999 grey, now held in a constant as an int with full alpha.

Null handling deserves care because a builder behaves differently from string concatenation in places. Today String.valueOf turns a null name or content into the text "null", and I keep that call around each of those values, so the result is unchanged. The quoted text is only appended when TextUtils.isEmpty says it is not empty, so it cannot be null at that point, and a reply without a quote still shows just its own content.

The second half is the loop in convert. It calls removeAllViews, then inflates discuss_textview once per reply, fetches the last child and attaches a fresh click listener. When a row that held three reply lines is recycled for a comment with two replies, three views are thrown away and two are inflated. With the new arrangement one surplus line is removed, nothing is inflated, and the remaining two are refilled. Going the other way, from two to three, inflates a single line.

I remove surplus lines rather than hiding them. Hiding would save a little more inflation later, but the container's child count would then no longer equal the number of listed replies, as it does today after a bind. There is a test that obtains this adapter from a list, and code of that sort could reasonably count children; keeping the count honest costs very little.

Reuse does introduce one hazard that clearing everything avoided. If the item layout declares any child inside ll_container_tv, a placeholder for instance, the current removeAllViews gets rid of it, whereas a reuse scheme would take it for a reply line. I therefore clear the container once, the first time it is used, and remember that with a tag keyed by the container's own id. A keyed tag leaves the plain view tag free for anyone else.

Tapping a line must still reach the child-click handler through the container's performClick. The listener depends only on the container, not on the reply being shown, and a line never moves to another container, so it can be attached once when the line is created. That holds however many comments the line goes on to serve. The only per-reply state is the text, and setText replaces it completely on each bind, so nothing from a previous comment can linger.

One consequence is worth stating plainly: a reply with several line breaks can now make the preview taller. That follows from showing it as written. Whether discuss_textview limits its number of lines still has to be checked, but a limit there is the right tool if the height proves a nuisance, not the accidental flattening we have now. The explanatory comments about the HTML string and the per-bind inflation also become false, so they need rewording along with the code.

Tests should bind a reply containing a line break and double spaces and compare the TextView's text character by character, then do the same for a quoted text. Another case should check the "ok//@Bo：hi" form and the start and end of both grey spans, plus a literal "<b>". For reuse, binding one holder to a comment with three replies, then two, then three should leave matching child counts, keep the first two views identical, and still deliver a tap on any line to the container. DiscussFragment builds the adapter with a context and a state, and the constructor stays as it is, so that call needs no attention.

@@ -1,16 +1,19 @@
 /*
  * Renders top-level comments with author, time, reply and like counts, and a delete control shown
  * only to the comment's author, plus an inline preview of its replies. For each comment, convert
- * inflates one discuss_textview per listed reply into the reply container and fills it through
- * convertTextView. convertTextView builds an HTML string with the replier's name in grey and, when
- * the reply quotes another one, a grey @name and the quoted text. Taps on any reply line are
+ * keeps one discuss_textview per listed reply in the reply container, reusing those already there,
+ * and fills it through convertTextView. convertTextView shows the text as it was written, with the
+ * replier's name in grey and, when the reply quotes another one, a grey @name and the quoted text.
+ * Taps on any reply line are
  * forwarded to the container, so they reach the same child-click handler as the container itself.
  */
 package com.garrario.module_publish.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean,BaseViewHolder> {
+    private static final int REPLY_NAME_COLOR = 0xFF999999; //人名字字体颜色
+
     /**
      * Kept from the constructor's context so that convert can inflate reply rows without looking
      * up an inflater on every bind.
@@ -74,55 +79,63 @@
             //判断是否需要显示更多评论
             helper.setGone(R.id.tv_more_reply, replies.getCount() <= 3);
             LinearLayout linearLayout = helper.getView(R.id.ll_container_tv);
-            // Rows are recycled, so the previous comment's reply lines must be cleared first, or
-            // they would pile up on each rebind.
-            linearLayout.removeAllViews();
-            for(ReplyBean element:list){
-                layoutInflater.inflate(R.layout.discuss_textview, linearLayout, true);//加载并生成子view
-                // inflate with attachToRoot true returns the parent rather than the new view, so
-                // the TextView is fetched as the container's last child.
-                TextView textView = (TextView) linearLayout.getChildAt(linearLayout.getChildCount() - 1);//获得子view
-                convertTextView(textView,element);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // performClick on the container fires the child click registered for
-                        // ll_container_tv.
-                        linearLayout.performClick();
-                    }
-                });
+            // Rows are recycled together with their reply lines, so the number of lines is fitted
+            // to this comment first and every line is then refilled.
+            fitReplyLines(linearLayout, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                convertTextView((TextView) linearLayout.getChildAt(i), list.get(i));
             }
         }else {
             // With a null or empty reply list, the whole reply block is hidden.
             helper.setGone(R.id.rl_layout,true);
         }
     }
+
+    /** Leaves exactly count reply lines in the container and keeps those already there. */
+    private void fitReplyLines(LinearLayout container, int count) {
+        // Children declared in the item layout are not reply lines, so they go on first use.
+        if (container.getTag(R.id.ll_container_tv) == null) {
+            container.removeAllViews();
+            container.setTag(R.id.ll_container_tv, Boolean.TRUE);
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        while (container.getChildCount() < count) {
+            // inflate with attachToRoot true returns the parent rather than the new view, so the
+            // line is fetched as the container's last child.
+            layoutInflater.inflate(R.layout.discuss_textview, container, true);//加载并生成子view
+            View line = container.getChildAt(container.getChildCount() - 1);//获得子view
+            // performClick fires the child click registered for ll_container_tv.
+            line.setOnClickListener(v -> container.performClick());
+        }
+    }
+
     protected void convertTextView(TextView tv, ReplyBean item){
         String uName = item.getUserName(); //获取评论人名字
         String rName = item.getReplyuserName(); //获取回复人的名字
         String replyContent = item.getContent(); //获取评论的内容
         String qouteReplyContent = item.getCoverContent(); //获取被回复的评论的内容
-        // Each user-supplied value is HTML-encoded before it goes inside font tags, so text such
-        // as <b> is shown literally. String.valueOf turns a null name into the text "null".
-        String uNameStr = "<font color='#999999'>" + TextUtils.htmlEncode(String.valueOf(uName)) + "：" + "</font>"; //评论人名字字体颜色修改
-        String QuoteStr = "";
+        // The values are appended as they are, so line breaks, repeated spaces and text such as
+        // <b> are shown as written. String.valueOf turns a null name into the text "null".
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendGrey(text, String.valueOf(uName) + "：");
+        text.append(String.valueOf(replyContent));
         //当被回复的评论内容不为空时
         if (!TextUtils.isEmpty(qouteReplyContent)) {
-            QuoteStr = "@"+TextUtils.htmlEncode(String.valueOf(rName)); //拼接@符号到人名字前面
-            QuoteStr = "<font color='#999999'>" + QuoteStr + "</font>"; //人名字字体颜色修改
-        }
-        String replayDetailStr = ""; //默认评论内容为空
-        //当被回复的评论内容不为空时
-        if (!TextUtils.isEmpty(qouteReplyContent)) {
-             // @人名字+内容
-            replayDetailStr = TextUtils.htmlEncode(String.valueOf(replyContent)) + "//" + QuoteStr + "：" + TextUtils.htmlEncode(qouteReplyContent);
-        } //设置tv的文字内容，当没有回复的评论时显示原评论，当有回复的评论时，复写这条评论
-     else {
-            replayDetailStr = TextUtils.htmlEncode(String.valueOf(replyContent));
+            // @人名字+内容
+            text.append("//");
+            appendGrey(text, "@" + String.valueOf(rName));
+            text.append("：").append(qouteReplyContent);
         }
         // Example: content "ok", replied name "Bo" and quoted text "hi" produce "ok//@Bo：hi" after
-        // the grey name prefix. Html.fromHtml turns the font tags into colour spans.
-        tv.setText(Html.fromHtml(uNameStr + replayDetailStr));
+        // the grey name prefix.
+        tv.setText(text);
+    }
 
+    private void appendGrey(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
